Opening the recommended-tests screen does more work on the main thread than it needs to. While the layout is being checked, every required view triggers its own search of the inflated tree from the top, so the same views are visited again and again. The popular weak-topic carousel is also given an adapter and a layout manager that are replaced a few lines later, before anything is drawn. Cut this repeated work from the first view creation. The screen must look and behave as before, including the error naming a missing view.

The expensive moment for this screen is the first onCreateView, which inflates the layout, checks it and wires the lists on the main thread. The comment at the top of that method says the binding is kept, so the cost is paid once per fragment instance. That is also when the user is waiting for the tab to appear, so repeated work there is worth removing even if each piece is small.

The first source of waste is inflateBinding. It sets id to a resource ID, calls ViewBindings.findChildViewById(view, id), breaks out of the missing block if the result is null, and moves to the next ID. There are 23 such lookups, and each is independent: it starts at the children of the root and descends until it meets the ID. A view near the end of the layout costs almost a full traversal, and nothing learned on one search helps the next.

To put numbers on it, suppose the inflated tree holds 60 views below the root and a required view happens to be the 50th in depth-first order. The present lookup examines 50 views to find it, and the next lookup starts again from the first. If the 23 targets sit on average halfway down, that is around 690 view visits. With one walk it is 60 visits, plus 23 binary searches in a small sorted array. These figures are an illustration of the shape of the cost, not a measurement, and inflation itself probably remains the larger share.

The second source is in onCreateView. popularTestsAdapter is constructed with popularTestItems and 4, and rvPopularItems receives a horizontal LinearLayoutManager and that adapter. Further down the same field is assigned another CategoryAdapter2 with the same arguments, and the same list receives another horizontal layout manager and the new adapter. The first set is never displayed, because the method has not returned and no layout pass has happened in between. It costs an adapter, a layout manager and the RecyclerView's own bookkeeping for swapping both.

For the lookups I walk the tree once and store each view in a SparseArray keyed by its ID, then let every check read from that. SparseArray suits this well: the keys are ints, so there is no boxing as there would be with a HashMap<Integer, View>, and the collection is small and short-lived. It lives in a local variable, so nothing retains it once the binding is built.

I considered walking the tree with a switch on the ID that assigns each local directly. That avoids the array, but it separates the lookup from the null check and loses the neat property that id still holds the view being looked for when a break is taken. Keeping the labeled block and changing only where each view comes from leaves the order of checks, the casts and the failure path as they are. Dropping the checks for views that are not passed into the binding, such as tvNoData, would be cheaper still, but it would weaken the validation of the layout, so they stay.

The walk has to agree with findChildViewById on which view wins. That method looks only below the view it is given, so the root's own ID must not enter the index; starting from the children gives that. It also returns the first match in depth-first order, each parent before its descendants. So I record a child before descending into it and never overwrite an ID already present. If the first child of the root has ID 7 and a view nested in the second child also has ID 7, the present lookup returns the first child, and the index returns the same one. Simply putting every view would return the nested one instead. Views with View.NO_ID are skipped, since no lookup asks for them.

Failure behaves the same too. Take a layout variant without llNoData. Today the lookup returns null, the block is left with id equal to R.id.llNoData, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. With the index, get returns null for the absent key, the same break is taken and the same message results. The only difference is that the whole tree has been walked before the first check, which matters only on a path that is about to throw anyway. If the inflated view were not a ViewGroup, the walk would record nothing, and the first ID, cvAttemptedTest, would be reported just as now.

The included layouts still go through InfinityBannerBinding.bind, PlaceholderBinding.bind and WeakTopicsBinding.bind with the same root views. Those classes probably do their own lookups within their smaller subtrees; I leave them alone, because their contract takes a view and not an index.

For the carousel I keep the later setup and drop the earlier one, since the later one is what the user ends up with today. recommendedTestsAdapter is created in the middle of the earlier group, so it moves down beside the surviving popularTestsAdapter. It must exist before it is handed to rvRecommendedItems, and placing it right after the popular adapter satisfies that. It now comes after userCacheManager is created, which should be harmless: the surviving popular adapter is already built at that point. I am assuming the adapter constructors only store their arguments, which is probably so but deserves a quick check.

Nothing changes for the rest of the program. RecommendedTestActivity still creates the fragment with no arguments, and the response resolvers still reach the same views through the binding. The public fields keep their names and types, and both adapter fields are filled by the time onCreateView finishes.

A test should inflate the real layout and confirm that each view in the binding is the same instance that findViewById returns from the root. A second case should cover the walk with a duplicated ID and with views that have none, confirming that the first in depth-first order wins. A third should confirm that after onCreateView the adapter on rvPopularItems is the one held in popularTestsAdapter, with a horizontal layout manager, and likewise for rvRecommendedItems and recommendedTestsAdapter.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,16 @@
     }
 
     /**
-     * Inflates the layout without a parent, then looks up each required view by ID. It returns the
-     * binding only if every view is found; otherwise it throws and names the missing view.
+     * Inflates the layout without a parent, indexes its views by ID in a single walk and takes each
+     * required view from that index. It returns the binding only if every view is found; otherwise
+     * it throws and names the missing view.
      */
     private FragmentRecommendedTestBinding inflateBinding()
     {
         View view = getLayoutInflater().inflate(R.layout.fragment_recommended_test, null, false);
+        // Walk the tree once here, so the lookups below do not each search it from the root.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildren(view, viewsById);
         // look up every view of the layout, stopping at the first one that is missing
         int id = R.id.cvAttemptedTest;
         // A labeled block: any break skips the return and falls through to the throw. At that
@@ -129,73 +134,73 @@
         // found.
         missing:
         {
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) break missing;
+            if (viewsById.get(id) == null) break missing;
             id = R.id.cvDynamicTestOthers;
-            CardView cvDynamicTestOthers = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            CardView cvDynamicTestOthers = (CardView) viewsById.get(id);
             if (cvDynamicTestOthers == null) break missing;
             id = R.id.cvMarkedForReview;
-            CardView cvMarkedForReview = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            CardView cvMarkedForReview = (CardView) viewsById.get(id);
             if (cvMarkedForReview == null) break missing;
             id = R.id.cvOtherOptions;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) break missing;
+            if (viewsById.get(id) == null) break missing;
             id = R.id.cvUnAttemptedTest;
-            CardView cvUnAttemptedTest = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            CardView cvUnAttemptedTest = (CardView) viewsById.get(id);
             if (cvUnAttemptedTest == null) break missing;
             id = R.id.llContentLayout;
-            LinearLayout llContentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            LinearLayout llContentLayout = (LinearLayout) viewsById.get(id);
             if (llContentLayout == null) break missing;
             id = R.id.llInfinityBanner;
-            View infinityBannerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            View infinityBannerView = viewsById.get(id);
             if (infinityBannerView == null) break missing;
             // Included layouts are wrapped in their own bindings so their children can be reached
             // as fields, for example llWeakTopics.rvPopularItems.
             InfinityBannerBinding llInfinityBanner = InfinityBannerBinding.bind(infinityBannerView);
             id = R.id.llNoData;
-            LinearLayout llNoData = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            LinearLayout llNoData = (LinearLayout) viewsById.get(id);
             if (llNoData == null) break missing;
             id = R.id.llPlaceHolder;
-            View placeHolderView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            View placeHolderView = viewsById.get(id);
             if (placeHolderView == null) break missing;
             PlaceholderBinding llPlaceHolder = PlaceholderBinding.bind(placeHolderView);
             id = R.id.llPopularTests;
-            LinearLayout llPopularTests = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            LinearLayout llPopularTests = (LinearLayout) viewsById.get(id);
             if (llPopularTests == null) break missing;
             id = R.id.llRecommendedTests;
-            LinearLayout llRecommendedTests = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            LinearLayout llRecommendedTests = (LinearLayout) viewsById.get(id);
             if (llRecommendedTests == null) break missing;
             id = R.id.llWeakTopics;
-            View weakTopicsView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            View weakTopicsView = viewsById.get(id);
             if (weakTopicsView == null) break missing;
             WeakTopicsBinding llWeakTopics = WeakTopicsBinding.bind(weakTopicsView);
             id = R.id.lrShimmerLayout;
-            LinearLayout lrShimmerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            LinearLayout lrShimmerLayout = (LinearLayout) viewsById.get(id);
             if (lrShimmerLayout == null) break missing;
             id = R.id.rvPopularTests;
-            RecyclerView rvPopularTests = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            RecyclerView rvPopularTests = (RecyclerView) viewsById.get(id);
             if (rvPopularTests == null) break missing;
             id = R.id.rvRecommendedTests;
-            RecyclerView rvRecommendedTests = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            RecyclerView rvRecommendedTests = (RecyclerView) viewsById.get(id);
             if (rvRecommendedTests == null) break missing;
             // These text views are only checked for presence and are not passed into the binding,
             // as with cvAttemptedTest and cvOtherOptions above.
             id = R.id.tvAttemptedTest;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) break missing;
+            if (viewsById.get(id) == null) break missing;
             id = R.id.tvDynamicTestOthers;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) break missing;
+            if (viewsById.get(id) == null) break missing;
             id = R.id.tvMarkedForReview;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) break missing;
+            if (viewsById.get(id) == null) break missing;
             id = R.id.tvNoData;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) break missing;
+            if (viewsById.get(id) == null) break missing;
             id = R.id.tvPopularTest;
-            TextView tvPopularTest = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            TextView tvPopularTest = (TextView) viewsById.get(id);
             if (tvPopularTest == null) break missing;
             id = R.id.tvQuotes;
-            TextView tvQuotes = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            TextView tvQuotes = (TextView) viewsById.get(id);
             if (tvQuotes == null) break missing;
             id = R.id.tvRecommendedTest;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) break missing;
+            if (viewsById.get(id) == null) break missing;
             id = R.id.tvUnAttemptedTest;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) break missing;
+            if (viewsById.get(id) == null) break missing;
             // The root must be a RelativeLayout; the cast fails if the layout's root is another
             // type.
             return new FragmentRecommendedTestBinding((RelativeLayout) view, cvDynamicTestOthers, cvMarkedForReview,
@@ -206,6 +211,24 @@
         // getResourceName turns the integer ID into a readable package:type/entry name for the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Adds every view below parent to viewsById, depth first and each view before its own children.
+     * The first view with a given ID is kept, which is the one a search from the root would find.
+     */
+    private static void indexChildren(View parent, SparseArray<View> viewsById)
+    {
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0)
+                viewsById.put(childId, child);
+            indexChildren(child, viewsById);
+        }
     }
 
     @Override
@@ -227,10 +250,6 @@
             SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
 
             binding.tvQuotes.setText(CommonUtil.Companion.getRandomQuote(activity));
-            popularTestsAdapter = new CategoryAdapter2(activity, popularTestItems, 4);
-            recommendedTestsAdapter = new DocHorizontalAdapterSecondary(activity, recommendedTestItems, 4);
-            binding.llWeakTopics.rvPopularItems.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            ((RecyclerView) binding.llWeakTopics.rvPopularItems).setAdapter(popularTestsAdapter);
             // Must be created before loadRecommendations, loadOldRecommendations and the
             // showDynamicTest request below, because all of them read the token from it.
             userCacheManager = new UserCacheManager(activity);
@@ -242,6 +261,7 @@
             ((RecyclerView) binding.llWeakTopics.rvPopularItems).setNestedScrollingEnabled(false);
 
             popularTestsAdapter = new CategoryAdapter2(activity, popularTestItems, 4);
+            recommendedTestsAdapter = new DocHorizontalAdapterSecondary(activity, recommendedTestItems, 4);
             ((RecyclerView) binding.llWeakTopics.rvPopularItems).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             ((RecyclerView) binding.llWeakTopics.rvRecommendedItems).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             ((RecyclerView) binding.llWeakTopics.rvPopularItems).setAdapter(popularTestsAdapter);
